When the user removes a main video but leaves the delete checkbox unticked, the recording's files are moved to the app's movies folder, and that move can lose videos. Files with the same name overwrite each other or one already there, and a failed copy leaves a broken file behind. Kept videos must all survive: a taken name gets a number added, missing parent folders are created, partial copies are removed, and one failure is logged without stopping the others. Moves should run one at a time, once per file, after the recording is saved. Confirming must still not wait for them.

The unticked checkbox is a promise that the user's footage is kept, so this path has to be the careful one. Today it is the riskier of the two. For every timestamp whose file exists outside `fileFolder`, the confirm handler builds `newFile` from the plain file name and starts a separate `doAsync` that calls `moveVideoFile`. Nothing checks whether that name is already taken in the target folder.

Two sources show the problem: `/storage/emulated/0/DCIM/a/clip.mp4` and `/storage/emulated/0/DCIM/b/clip.mp4`. Under the present lines both get the same `newFile`, `clip.mp4` inside `fileFolder`. Two background tasks then write to that one path, possibly at the same time, and each deletes its own source when its copy finishes without an exception. At best one video survives, and at worst the result is a mixture of both. No exception needs to occur for this to happen.

The same collision occurs with a single video if an earlier removal has already put a `clip.mp4` into the folder. Opening a `FileOutputStream` on an existing file truncates it, so the older recording's footage is replaced. Camera apps often number their files in a simple way, so repeated names across folders are quite probable.

The second weakness is failure handling. The `try` in the loop surrounds only the call that schedules the background work, so its `catch` never sees an exception thrown inside `moveVideoFile`. A copy that fails therefore never reaches `AppLogger.logThrowable`. It also leaves whatever has been written so far in the target folder. With a 2 GB video and 1 GB of free space, the source stays, which is right, but a broken file of roughly 1 GB stays next to the good videos and uses up the remaining space.

The third point is the folder itself. `moveVideoFile` calls `mkdir`, which creates only the last level. If the public movies directory does not exist yet, the app's folder cannot be created inside it, and opening the output file then fails. `mkdirs` covers that case and behaves the same when only the last level is missing.

For the name, I want to claim the target and not merely look at it. Checking `exists` and writing later leaves a gap in which another move can pick the same name, for example when the user confirms a second removal while the first is still copying. `createNewFile` creates the file and reports in one step whether it was free, so `reserveTargetFile` loops on that call. It tries the original name first and then puts `_1`, `_2` and so on before the extension. The two sources above become `clip.mp4` and `clip_1.mp4`, and a file without an extension simply gets the number at its end.

Claiming the name means that an empty file exists before the copy starts, so every failure afterwards has to release it. I split the work for that reason. `moveVideoFile` prepares the folder, reserves the target, calls `copyVideoFile` and removes the target in a `finally` block if the copy did not complete. Because the target was created by this very move, deleting it can never remove somebody else's video. In the 2 GB example the partial file disappears, the source stays where it is, and the exception travels on to the caller.

The source is deleted only after `copyVideoFile` returns normally, which is the same order as today. If that delete fails, the existing warning with the same text is still logged and the video exists in both places. I keep it that way, because a duplicate is harmless compared with a missing video, and removing the fresh copy at that point would gain nothing.

An alternative is `renameTo`, which would avoid the copy when both paths are on the same volume. It cannot replace the copy, because a source on a removable card is on a different volume, and it would not solve the naming problem either. Adding it as a first attempt would create a second route to test without making the kept files any safer, so I leave it out.

The per-video tasks become one. `keepVideos` starts a single `doAsync` and goes through the files in order, with the `try` and `catch` inside the loop around each move. An exception therefore reaches `AppLogger.logThrowable`, and the next video still gets its turn. Moving large files one after another also avoids several copies competing for the same storage. With nothing to move, no background task is started.

The loop over `videoTimestampList` now only collects. Files go into a linked set, which keeps their order and drops repeated paths. If two timestamps point to the same file, the present code starts two copies of it, and the later one may find the source already gone. With the set, that file is moved once. The conditions for collecting stay as they are: the checkbox is unticked, the file exists, and its parent is not already `fileFolder`. Each timestamp row is still deleted whether or not its file is kept.

I start the move after `recording?.update()` at the end of the main branch, not in the middle of the loop. This way no file is touched until the rows are deleted and the recording is saved. If something in between throws, the videos remain at their old paths. The move still runs in the background, so the confirmation does not wait for it. `SyncOverviewFragment` passes a `DismissCallback` and keeps the returned dialog, and neither the public methods nor that interface need to change. The comment at the top of the file should say that a move may still be running when `onConfirm` is called, since that is easy to overlook.

There are limits I accept. If the process is killed in the middle of a copy, the `finally` block does not run and a partial file remains, but the source is still intact because it is deleted last. The database rows are gone by then, so the app does not resume the move. Resuming would need a stored record of pending moves, which goes beyond what this dialog should own.

Tests should pin down the results on disk. One test has two same-named sources with different contents and expects `clip.mp4` and `clip_1.mp4`, each with its own bytes and with both sources gone. Another puts a `clip.mp4` into the target folder first and checks that its contents are untouched. A third makes one source unreadable and expects it to stay in place, no leftover in the target folder, and the next video still moved. All of them have to wait for the background work, because `onConfirm` says nothing about its completion. The existing test confirms nothing about that timing as far as I know, so this still has to be checked when the new cases are written.

@@ -4,7 +4,9 @@
  * recording's video fields and saves it, then calls onConfirm; cancel and close call onDismiss
  * instead. The confirm handler reads recording and videoSource when it runs, so both setters must
  * be called before the user confirms. deleteDialog is lateinit, so showDeleteDialog must run
- * before anything dismisses it.
+ * before anything dismisses it. Main videos that are kept are moved to Movies/<app name> on one
+ * background thread, each under a name that is still free there; that move may still be running
+ * when onConfirm is called.
  */
 package de.solrovik.pdea.ui.sync.delete
 
@@ -47,14 +49,36 @@
     }
 
     /**
-     * Moves by copying and then deleting the source. If the delete fails, only a warning is
-     * logged, so the file then exists in both places. mkdir creates only the last folder level.
-     */
-    private fun moveVideoFile(videoFile: File, newFile: File, fileFolder: File?) {
-        if (fileFolder != null && !fileFolder.exists()) {
-            fileFolder.mkdir()
-        }
-
+     * Moves by copying and then deleting the source. If the copy fails, the incomplete target is
+     * removed and the source stays. If deleting the source fails, only a warning is logged, so the
+     * file then exists in both places.
+     */
+    private fun moveVideoFile(videoFile: File, fileFolder: File) {
+        if (!fileFolder.exists()) {
+            fileFolder.mkdirs()
+        }
+
+        val newFile = reserveTargetFile(videoFile, fileFolder)
+        var copied = false
+        try {
+            copyVideoFile(videoFile, newFile)
+            copied = true
+        } finally {
+            // The target was created by this move, so removing it cannot hit another video.
+            if (!copied && !newFile.delete()) {
+                AppLogger.logWarning("failed to delete " + newFile.name)
+            }
+        }
+        // Runs only after both streams are closed and the copy did not throw.
+        if (!videoFile.delete()) {
+            AppLogger.logWarning("failed to delete " + videoFile.name)
+        }
+    }
+
+    /**
+     * Writes the content of videoFile into newFile and closes both streams, also on failure.
+     */
+    private fun copyVideoFile(videoFile: File, newFile: File) {
         val inputStream: InputStream = FileInputStream(videoFile)
         val buffer = ByteArray(1024)
         var bytesRead: Int
@@ -77,10 +101,22 @@
         } finally {
             inputStream.close()
         }
-        // Runs only after both streams are closed and the copy did not throw.
-        if (!videoFile.delete()) {
-            AppLogger.logWarning("failed to delete " + videoFile.name)
-        }
+    }
+
+    /**
+     * Creates an empty file for the video in fileFolder and returns it. If the name is taken, a
+     * number is put before the extension: clip.mp4, clip_1.mp4, clip_2.mp4. createNewFile checks
+     * and creates in one step, so two moves can never get the same target.
+     */
+    private fun reserveTargetFile(videoFile: File, fileFolder: File): File {
+        val suffix = if (videoFile.extension.isEmpty()) "" else "." + videoFile.extension
+        var targetFile = File(fileFolder, videoFile.name)
+        var counter = 1
+        while (!targetFile.createNewFile()) {
+            targetFile = File(fileFolder, videoFile.nameWithoutExtension + "_" + counter + suffix)
+            counter++
+        }
+        return targetFile
     }
 
     fun setRecording(recording: Recording?) {
@@ -89,6 +125,23 @@
 
     fun setVideoSource(videoSource: VideoSource?) {
         this.videoSource = videoSource
+    }
+
+    /**
+     * Moves the videos one after another on a single background thread. A video that cannot be
+     * moved is logged and stays where it is; the remaining ones are still moved.
+     */
+    private fun keepVideos(videoFiles: Collection<File>, fileFolder: File) {
+        if (videoFiles.isEmpty()) return
+        doAsync {
+            for (videoFile in videoFiles) {
+                try {
+                    moveVideoFile(videoFile, fileFolder)
+                } catch (e: Throwable) {
+                    AppLogger.logThrowable(e)
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,26 +173,15 @@
                     App.get().getStringById(R.string.app_name)
                 )
                 // Every timestamp row is deleted, whether or not its file is kept. When the box is
-                // unchecked, existing files are copied to Movies/<app name> on a background thread
-                // instead of being removed; a file already there stays where it is.
+                // unchecked, existing files are collected here and moved to Movies/<app name> once
+                // the recording is saved; a file already there stays where it is. The set keeps a
+                // file that several rows point to from being moved twice.
+                val keptVideos = linkedSetOf<File>()
                 for (timestamp in recording!!.videoTimestampList) {
                     if (!deleteVideo) {
                         val videoFile = File(timestamp.path)
                         if (videoFile.exists() && videoFile.parentFile != fileFolder) {
-                            try {
-                                val newFile = File(fileFolder, videoFile.name)
-                                // The copy runs in the background, so the rows are deleted and the
-                                // dialog can close before the file has finished moving.
-                                doAsync {
-                                    moveVideoFile(
-                                        videoFile,
-                                        newFile,
-                                        fileFolder
-                                    )
-                                }
-                            } catch (e: Throwable) {
-                                AppLogger.logThrowable(e)
-                            }
+                            keptVideos.add(videoFile)
                         }
                     }
                     timestamp.delete()
@@ -159,6 +201,9 @@
                     recording?.withVideo = 0
                 }
                 recording?.update()
+                // Runs in the background, so the dialog can close before the files have finished
+                // moving.
+                keepVideos(keptVideos, fileFolder)
             }
             // The external path deletes the file named by externVideoName only when the box is
             // ticked, but clears both external fields and saves the recording either way.
